When the forecast run cannot start the work item for one subnet, the whole start loop is abandoned. The work items already started are never waited for, so validateXML returns while those forecasts are still running. The subnets after the failing one are never forecast at all. If one finished work item fails when its result is read, the results of the remaining items are skipped. A subnet skipped for a NumberFormatException is not counted as a failure. The run should start and wait for every subnet it can, and report failure whenever any subnet is not forecast.

Today createMainResponse builds one WorkerThreadForecast per distinct non-null subnet and hands each to wm.startWork. Each item goes into workItemlist, then wm.join waits for all of them, and each item's result is read back. All of this sits inside one try whose catch logs the failure and sets internErrorFlag. The only exception handled inside the start loop is NumberFormatException. Anything else thrown by startWork jumps straight to that outer catch, probably a work exception or an IllegalArgumentException from the work manager.

That jump is the bug. Take subnets "A", "B" and "C", where starting "B" throws. Under the present lines "A" has already been started. The exception leaves the loop, so "C" is never started. wm.join is never reached, and validateXML returns false while the forecast for "A" is still running. The caller in the servlet or the adapter then goes on as if the run were over. Under the new lines the failure for "B" is logged and sets internErrorFlag, and the loop goes on to start "C". The method then joins "A" and "C" and collects their results. validateXML still returns false, but only after every started forecast has finished.

The result loop has the same shape of problem. element.getResult probably throws when the work itself failed. If that happens for the first of three items, the outer catch ends the loop and the other two lists are never added to forecastIdList. A null result would likewise raise a NullPointerException on getForecastList and end the loop. I give each item its own try, so one bad item is logged and fails the run without hiding the others. The same catch covers the null case, so no separate check is needed.

The NumberFormatException branch is quieter but wrong in the same way. It logs and continues without touching internErrorFlag. A subnet can therefore be left out entirely while validateXML reports true. I widen that catch to Exception and set the flag in it. Now any subnet that does not get a work item, for whatever reason, makes the run report failure, and the loop still tries the remaining subnets. Callers will notice this: where a subnet used to be skipped this way, validateXML now returns false instead of true. That is the point of the fix.

Structurally, the work manager has to outlive the first try, so I declare wm before it. I split the method into three stages. The first looks up the subnets and the work manager and starts the items. The second joins. The third reads the results. The first stage keeps its existing catch, which logs and sets the flag, and afterwards control falls through to the join instead of leaving the method.

One alternative the code suggests is to put the join in a finally block of the existing try. I prefer separate stages. An exception thrown from a finally would replace the original one, and the code would become harder to follow. Another alternative is to stop starting new subnets after the first failure and only join what is running. That would still leave later subnets unforecast for a problem that may affect one subnet only, so I keep going.

If wm is still null, the lookup of the subnet list or of the work manager failed, and no work item can have been started. In that case the method returns right after the first catch, with the flag already set. That is the same outcome as today, minus the attempt to use a null manager. If the subnet list is empty but the lookup worked, wm.join runs on an empty list and "All threads completed" is logged as before. If the join itself throws, I log it, set the flag and return. With an indefinite timeout the items may not be done, and reading their results would be meaningless.

The existing comment on the outer catch says any failure marks the run as failed through internErrorFlag instead of being thrown. That remains true, but it now also has to say that started items are still joined, so I reword it. The cast comment before getResult moves into the per-item try and gains a sentence about failed items. I also reword the @return line of validateXML, because "true if the forecast was created" is too loose for what the flag now means. The class comment gains a sentence on when the run counts as failed. The remark in validateXML that internErrorFlag is only set to true inside this class stays accurate.

Nothing else changes for callers. validateXML keeps its signature and still throws nothing new. When the forecast is disabled it still returns false without starting anything. The reuse behaviour of internErrorFlag is left as it is. The log texts "All threads completed" and "Thread for subnet ..." are unchanged.

A test should mock the work manager so that startWork throws for the second of three subnets. It should then assert that the third subnet is started, that join receives both started items, and that validateXML returns false. A second case should make getResult throw for the first item and check that the remaining items are still read. A third should check that with all starts and results succeeding, validateXML still returns true.

@@ -27,7 +27,9 @@
 import javax.naming.InitialContext;
 
 /**
- * Runs the forecast with one work item per distinct subnet. Also reads and writes the last loaded
+ * Runs the forecast with one work item per distinct subnet. The run fails if any subnet's work item
+ * cannot be started or does not complete, and work items already started are always waited for.
+ * Also reads and writes the last loaded
  * report date kept under CurrTrafficReport in tptool_config.
  */
 public final class ForecastProcess {
@@ -50,7 +52,7 @@
     /**
      * Run the forecast if it is enabled
      * @param ENABLE_FORECAST
-     * @return true if the forecast was created
+     * @return true only if every subnet's work item was started and completed without error
      * @throws BaseAppException
      */
     public boolean validateXML(boolean ENABLE_FORECAST) throws BaseAppException {
@@ -166,8 +168,10 @@
 	logger.traceEntry(this,method + "Spawning threads now");
         ArrayList workItemlist = new ArrayList();
         List forecastIdList = new ArrayList();
+        // wm is kept outside the try so that work items already started are still joined when
+        // a later step fails.
+        WorkManager wm =null;
         try {
-            WorkManager wm =null;
             // Each distinct subnet gets its own work item, and null ids are skipped.
             List<String> threadsSubnetList=lsdao.getAllUniqueSubNets();
             
@@ -181,30 +185,52 @@
             		WorkItem item = wm.startWork(new WorkerThreadForecast(subnetId));
             		workItemlist.add(item); 
             		logger.trace(this,method,new StringBuilder("Thread for subnet ").append( subnetId ).toString());
-            	}catch (NumberFormatException e){
+            	}catch (Exception e){
+            		// A subnet whose work item cannot be started is not forecast, so the run
+            		// fails, but the remaining subnets are still started.
             			ISSException iss = new ISSException(e);
             	        logger.exception(this,method, iss);
+            	        internErrorFlag = true;
             		}
                 }
             }
+        } catch(Exception e) {
+        	// Any failure here marks the run as failed through internErrorFlag instead of being
+        	// thrown, and validateXML reports that flag as its result. Work items started so far
+        	// are still joined below.
+        	ISSException iss = new ISSException(e);
+        	logger.exception(this,method, iss);
+        	internErrorFlag = true;
+        }
+        if (wm == null) {
+            // Without a work manager no work item was started, so there is nothing to wait for.
+            return;
+        }
+        try {
             //Wait till all threads complete 
 	    wm.join(workItemlist, true, -1);
 	    logger.info(this,method,"All threads completed");
-	    for(Iterator iter1 = workItemlist.iterator(); iter1.hasNext();) {
-	            WorkItem element = (WorkItem) iter1.next();
-	            // getResult returns the WorkerThreadForecast given to startWork, which is why this
-	            // cast holds.
-	            WorkerThreadForecast workforecast = (WorkerThreadForecast) element.getResult();
-		    if(workforecast.getForecastList() != null)
-			    forecastIdList.addAll(workforecast.getForecastList());
-	    }
         } catch(Exception e) {
-        	// Any failure here marks the run as failed through internErrorFlag instead of being
-        	// thrown, and validateXML reports that flag as its result.
         	ISSException iss = new ISSException(e);
         	logger.exception(this,method, iss);
         	internErrorFlag = true;
-        }     
+        	return;
+        }
+	    for(Iterator iter1 = workItemlist.iterator(); iter1.hasNext();) {
+	            WorkItem element = (WorkItem) iter1.next();
+	            try {
+	                // getResult returns the WorkerThreadForecast given to startWork, which is why this
+	                // cast holds. A work item that failed is logged and fails the run, but the
+	                // results of the other subnets are still collected.
+	                WorkerThreadForecast workforecast = (WorkerThreadForecast) element.getResult();
+		        if(workforecast.getForecastList() != null)
+			        forecastIdList.addAll(workforecast.getForecastList());
+	            } catch(Exception e) {
+	        	ISSException iss = new ISSException(e);
+	        	logger.exception(this,method, iss);
+	        	internErrorFlag = true;
+	            }
+	    }
     }
     
     public boolean isInternErrorFlag() {
